Leaving the game for a moment throws the player out of it. Every start of the activity rebuilds the menu, so pressing Home mid-game, coming back from a full-screen ad, or having the activity recreated drops the player on the menu. They must tap Start to get their board back. Worse, if the game-over dialog was open at that moment, it is cancelled and never comes back. Coming back should return to the board that was showing, with the game-over dialog reopened if it was open. A fresh launch should still open on the menu.

Today onStart always ends in InitMainView, which calls setContentView with the menu layout and then switchToMainScreen, so mCurScreen becomes mainScreenId on every start. The one exception is a pending game-over dialog. When showGameOverDialogRequired is set, InitMainView goes on to SwitchToGameScreen and ShowGameOverDialog. Nothing records whether the game screen was showing before the stop, so that fact is lost at the next onStart, when InitMainView sets mCurScreen to mainScreenId. A player who presses Home with a half-built board and comes back finds the menu. onStop did save the board with gameView.SaveGame, so tapping Start restores it, but the detour is pointless and looks like the game was lost.

The game-over case is worse. onStop cancels whatever is in dialog. For the game-over dialog, showGameOverDialogRequired has already been cleared by ShowGameOverDialog itself, so nothing will show it again. The dialog is not cancelable by Back or an outside tap, because its two buttons are meant to be the only way out. After a trip to the home screen the player lands on the menu with no dialog. Tapping Start then brings back a finished board with no explanation.

Recreation loses the same state for a different reason. If the system destroys and rebuilds the activity, for example on rotation or after the process was trimmed in the background, onCreate runs with a savedInstanceState that holds nothing of ours. Every field, including mCurScreen and showGameOverDialogRequired, starts from its default.

Two small pieces of state are enough. One is whether the game screen was showing when the activity stopped. The other is whether a game-over dialog was open or pending. For a stop followed by a start on the same instance, a plain field is enough. I set returnToGameScreen in onStop from mCurScreen == gameScreenId. onStart reads it after InitMainView and then clears it, so it affects exactly one start. For recreation, the same two facts go into the Bundle in onSaveInstanceState and come back in onCreate.

To know whether the open dialog is the game-over one, I keep a second reference, gameOverDialog, set in ShowGameOverDialog. The shared dialog field also holds the restart confirmation from ShowRestartDialog, and that one should simply be dropped on stop as today. I considered comparing layouts or adding a flag that each button click has to clear. Keeping the reference and asking isShowing is simpler and cannot go stale. Once either button has cancelled the dialog, isShowing is false, whatever the reference still points to. onStop clears the reference after the cancel.

When onStop sees the game-over dialog showing, it sets showGameOverDialogRequired to true before cancelling. That reuses the path InitMainView already has: on the next start it switches to the game screen and calls ShowGameOverDialog, which clears the flag again. I prefer this to a new re-show mechanism, because the flag already means "a game-over dialog is owed", and the ad callbacks already respect it. The dialog is shown at most once per request, as before.

The order in onStart matters. InitMainView runs first, unchanged, so the menu is still built on every start and the click listeners are wired as before. After it, I switch to the game screen only if returnToGameScreen is set and mCurScreen is not already gameScreenId. The second condition covers the pending game-over case, where InitMainView has already switched and shown the dialog. Calling SwitchToGameScreen again there would inflate the layout a second time behind the dialog. The board comes from preferences.GetGameState in SwitchToGameScreen, which is what onStop just saved. The restored board is therefore the one the player left.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it has to be right either way. For the screen, it writes mCurScreen == gameScreenId || returnToGameScreen. Both hold after onStop, and the first holds before it. For the dialog, it writes showGameOverDialogRequired or gameOverDialog showing. Before onStop the dialog is still open. After onStop the flag has been set from it. onCreate reads both keys with a default of false, so a cold launch with no bundle behaves exactly as now.

I also checked the Back path on the game screen. It calls displayInterstitial(1.0) and then InitMainView synchronously, so mCurScreen is mainScreenId before the ad activity causes onStop. returnToGameScreen is therefore false, and after the ad the player is on the menu, as they asked. The game-over path also stays correct. onGameFinished, which GameView calls when a game ends, sets showGameOverDialogRequired and shows the ad. The ad's onStop records the game screen. The next onStart lets InitMainView show the dialog and clear the flag. The later onAdDismissedFullScreenContent then finds the flag false and does nothing, just as today.

Take a player on the game screen who presses Home and returns. Today onStart leaves mCurScreen at mainScreenId and the menu visible. With the change, onStop sets returnToGameScreen to true. onStart builds the menu, sees the flag with mCurScreen at mainScreenId, and calls SwitchToGameScreen, so mCurScreen ends at gameScreenId. The flag is then false again. Now take a player whose game-over dialog is open when the screen turns off. Today the dialog is cancelled, and the next start shows the menu with showGameOverDialogRequired false. With the change, onStop sets showGameOverDialogRequired to true, and the next start shows the game screen with the dialog open again.

Some cases are deliberately left alone. The restart confirmation is still cancelled on stop and not restored; reopening a yes/no question the player can simply ask again adds little. A fresh launch still opens on the menu. Nothing new goes to SharedPreferences, so stored data and the existing keys are untouched. Starts from the menu, including returning from the store page, the leaderboard or the privacy link, still land on the menu, because mCurScreen was mainScreenId at the stop.

Several comments go stale and need mending. The class header should say a start can return to the board. The mCurScreen comment should say that onStop and onSaveInstanceState read it too. The InitMainView comment should name the stopped-with-dialog-open reason for a pending dialog. The onStart comment no longer holds that a start normally lands on the menu. The onStop comment must mention what it now records first.

A Robolectric test should pin down both paths. Start the activity, click button_start, then drive stop and start through the controller. The gameView view should be present afterwards, where today it is gone. A second test should show the game-over dialog, stop and start, and expect a showing dialog again. A third should save and restore through a bundle and check the same outcome after recreation. A fourth should check that Back from the game followed by stop and start lands on the menu.

@@ -2,7 +2,9 @@
  * Runs the game's only activity. It shows a menu layout, swaps in the game layout when Start is
  * tapped, and exposes itself through a static getter for score, dialog, leaderboard and ad calls.
  * Lifecycle callbacks rebuild the menu on each start and keep an isActive flag so ads appear only
- * in the foreground. They also save the board on stop and on Back. A game-over dialog can be held
+ * in the foreground. They also save the board on stop and on Back. A start that follows a stop or
+ * a recreation while the game screen was showing returns to the board instead of the menu, and a
+ * game-over dialog that was open at that moment is shown again. A game-over dialog can be held
  * back behind an interstitial through the showGameOverDialogRequired flag, which the ad callbacks
  * and InitMainView both check. Settings, best scores and saved boards go through
  * PreferencesManager.
@@ -50,9 +52,20 @@
     };
     /**
      * Holds mainScreenId or gameScreenId to say which layout is showing, and -1 before the first
-     * layout is set; onBackPressed branches on it.
+     * layout is set; onBackPressed branches on it, and onStop and onSaveInstanceState record from
+     * it whether the next start should return to the board.
      */
     private int mCurScreen = -1;
+    /**
+     * Set by onStop, or by onCreate from the saved state, when the game screen was showing. onStart
+     * reads it to reopen the board after rebuilding the menu, then clears it.
+     */
+    private boolean returnToGameScreen = false;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_GAME_SCREEN = "game_screen_showing";
+    private static final String KEY_GAME_OVER_PENDING = "game_over_dialog_pending";
     /**
      * Menu views that InitMainView wires to onClick each time it inflates the menu layout.
      */
@@ -114,6 +127,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new PreferencesManager(this);
+        // After a recreation, brings back whether the board was showing and whether a game-over
+        // dialog was owed; onStart acts on both.
+        if (savedInstanceState != null) {
+            returnToGameScreen = savedInstanceState.getBoolean(KEY_GAME_SCREEN, false);
+            showGameOverDialogRequired = savedInstanceState.getBoolean(KEY_GAME_OVER_PENDING, false);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
@@ -202,8 +221,8 @@
     /**
      * Replaces whatever layout is showing with the menu, re-registers the click listeners and
      * refreshes the grid size label. If a game-over dialog is still pending, for example because
-     * the ad could not show while the activity was inactive, it switches to the game screen and
-     * shows the dialog there.
+     * the ad could not show while the activity was inactive or because the activity was stopped
+     * while the dialog was open, it switches to the game screen and shows the dialog there.
      */
     public void InitMainView() {
         setContentView(R.layout.activity_main);
@@ -339,18 +358,36 @@
 
     @Override
     public void onStop() {
-        // Drops the keep-awake flag, cancels any open dialog and saves the board before the
+        // Remembers whether the board was showing and whether the game-over dialog was open, then
+        // drops the keep-awake flag, cancels any open dialog and saves the board before the
         // superclass stops; isActive is cleared last so no ad is shown afterwards.
+        returnToGameScreen = mCurScreen == gameScreenId;
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            // The dialog is cancelled below, so it is marked pending for InitMainView to show
+            // again on the next start.
+            showGameOverDialogRequired = true;
+        }
         stopKeepingScreenOn();
         if (dialog != null) {
             dialog.cancel();
         }
+        gameOverDialog = null;
         if (gameView != null) {
             gameView.SaveGame(preferences);
         }
 
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the current
+        // screen and the flags onStop may already have set are taken into account.
+        outState.putBoolean(KEY_GAME_SCREEN, mCurScreen == gameScreenId || returnToGameScreen);
+        outState.putBoolean(KEY_GAME_OVER_PENDING, showGameOverDialogRequired
+                || (gameOverDialog != null && gameOverDialog.isShowing()));
     }
 
     @Override
@@ -374,11 +411,16 @@
     @Override
     public void onStart() {
         // Asks for the wait screen before any layout is set in this start; switchToScreen skips
-        // ids it cannot find. InitMainView then shows the menu, so a start normally lands on the
-        // menu.
+        // ids it cannot find. InitMainView then shows the menu, so a fresh start lands on the
+        // menu. If the activity was stopped or recreated on the game screen, the saved board is
+        // reopened instead; InitMainView has already done that when a game-over dialog is pending.
         switchToScreen(R.id.screen_wait);
         super.onStart();
         InitMainView();
+        if (returnToGameScreen && mCurScreen != gameScreenId) {
+            SwitchToGameScreen();
+        }
+        returnToGameScreen = false;
         isActive = true;
     }
 
@@ -593,6 +635,11 @@
      * The most recent dialog from ShowGameOverDialog or ShowRestartDialog; onStop cancels it.
      */
     private Dialog dialog;
+    /**
+     * The open game-over dialog, kept apart from dialog so that onStop and onSaveInstanceState can
+     * tell it from the restart confirmation and have it shown again after the activity returns.
+     */
+    private Dialog gameOverDialog;
     double  wid = 0;
     static final int MARGIN = 20;
     /**
@@ -610,6 +657,7 @@
         dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        gameOverDialog = dialog;
         TextView btnRestart = dialog.findViewById(R.id.button_restart_dlg);
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
